The update dialog tests leave gaps around dismissal. They check that tapping Later hides the dialog for that release, but not that a newer release brings it back, nor that a release put off earlier still appears once it becomes required. Nothing checks that a build already on the latest release is left alone, and the second-launch check looks only for the optional title. Please cover these cases, and let a test choose the version name it publishes, which is fixed at 1.4.0 today. A dismissal that silences too much would leave users stuck on old builds.

The dialog has two competing duties: it must stop nagging about a release the user has put off, and it must still speak up when something new or mandatory arrives. The present tests look hard at the first duty and hardly at the second. Release 6 is published against an installed build with version code 5, Later is tapped, and a second launch must show nothing. A separate test publishes latest 7 with a minimum of 6 and expects the required variant.

That leaves room for a plausible mistake. Suppose the app treats any stored dismissal as a reason to stay silent, instead of comparing the stored code with the published one. With latest 6 and a stored set of "6", the second launch shows no dialog, which is just what the first test wants. The same app would then stay silent for release 7, and no case here would notice, because none starts with one release dismissed and a different one published.

The required variant has a similar hole. As the header describes setUp, it clears the dismissed set, so the required test begins with no dismissal at all. A user may well tap Later on release 7 while it is optional and then find the minimum raised to 6. The installed build, 5, is now below the minimum, and the dialog has to appear despite the stored "7". That is where an early return on dismissed codes would do most harm, so it deserves a case of its own.

The third gap is the quiet case. Both publishing calls use a latest code above 5, so a comparison written as greater-or-equal instead of greater would go unseen. Publishing latest 5 pins that boundary: the release is the one already installed, and the user should reach the home route with nothing on top of it.

For the dismissal cases I could go through the interface: publish 6, launch, tap Later, publish 7, launch again. I prefer to write the stored set directly before the only launch. The first test already covers the route from Later to the stored code, and publishing twice in one test would bring in questions about when a second template is fetched and activated, which have nothing to do with dismissal. A small helper, markDismissed, stores a single code as a string, the same shape as the setOf("6") that the key's comment describes.

Seeding does tie the new cases to the preference key and its format. That coupling already exists, since the key is declared here and its comment states the exact expected set. If the format ever moves, the first test should break as well, so the new cases add no hidden assumption of their own.

The publishing helper also needs to give. It always sends 1.4.0 as the version name, so publishing release 7 today yields code 7 with the name 1.4.0. A reappearing dialog that still carried the earlier release's name would look correct. With a versionName of "1.5.0", the template holds 7 and "1.5.0", and the test can ask for the label formatted from "1.5.0". The case therefore shows that the dialog describes the new release and not merely that some dialog came up.

A test could already override the name by passing an android_latest_version_name pair, because later pairs replace earlier ones in the map. That works, but it makes a test repeat a raw config key for something almost every release has. A named parameter reads better. I place it after the vararg, so the existing call that passes the minimum version pair positionally keeps its meaning, and I give it the default "1.4.0", so that call still publishes the same values. The first test states "1.4.0" explicitly, which sends what it sends now but puts the value in the test itself.

The download address keeps its 1.4.0 file name whichever name is passed. I leave it alone on purpose: the new cases check whether the dialog appears, which variant it is and what it is called, and none of them starts a download. The checksum is a placeholder in the same spirit. If a later test follows the download, that is the moment to tie the address to the name.

The absence check needs care too. On the second launch it waits for the home route, lets two seconds pass and then counts only the optional title. If the app wrongly switched to the required variant there, the count would still be zero and the test would pass. I move the wait and the count into assertNoUpdateDialog and have it count both titles. The two-second allowance stays, since a check made the moment home appears could miss a late dialog. The second launch and the installed-release case then share one meaning of "no dialog".

The expectations come out as follows. Stored "6" with latest 7 gives the optional title, the 1.5.0 label and a Later button, because the new release is still optional. Latest 5 with nothing stored gives home and neither title. Stored "7" with latest 7 and minimum 6 gives the required title and no Later. In the two positive cases I wait for the title before checking the rest, as the dialog probably depends on a config fetch that finishes after launch.

What I cannot settle from the tests alone is whether the app already behaves this way in every case. The required-over-dismissed rule in particular still has to be checked against the code that picks the variant. I think it is the only sensible reading of a minimum version, so a failure there should be treated as a fault in the app and not as a reason to soften the case. The header comment also has to change: it speaks of a second test in terms of order, and it should now say what each group of cases is for.

@@ -2,9 +2,11 @@
  * Checks the in-app update dialog against releases published to Remote Config, for a signed-in
  * user who has finished onboarding. The first test publishes a newer optional release and waits
  * for the dialog. It taps Later, checks that the dismissal is stored by version code, and checks
- * that a second launch shows no dialog. The second test publishes a minimum version code above the
- * installed one and expects the required variant, which has Download and no Later. setUp resets
- * the install and clears the dismissed set, so a dismissal left by another test cannot hide the
+ * that a second launch shows no dialog. Two more tests check that a release newer than the
+ * dismissed one shows the dialog again, and that the installed release shows none. The last two
+ * publish a minimum version code above the installed one and expect the required variant, which
+ * has Download and no Later, even for a release that was dismissed earlier. setUp resets the
+ * install and clears the dismissed set, so a dismissal left by another test cannot hide the
  * dialog.
  */
 package com.ixtetra.app.core.update
@@ -40,7 +42,8 @@
 
     /**
      * A set of version codes held as strings; after dismissing release 6, the test expects exactly
-     * setOf("6").
+     * setOf("6"). markDismissed writes the same shape, so a test can start with a dismissal
+     * already in place.
      */
     private val dismissedKey = stringSetPreferencesKey("updates_dismissed_versions")
     /**
@@ -60,7 +63,7 @@
     @Test
     fun newerVersionShowsTheDialogAndLaterHidesItForThatVersion() {
         // The installed build is version code 5.
-        publish(latest = 6)
+        publish(latest = 6, versionName = "1.4.0")
         val title = app.getString(R.string.update_dialog_title_optional)
 
         AppTestSupport.launchMain().use {
@@ -76,12 +79,29 @@
         }
 
         AppTestSupport.launchMain().use {
-            compose.awaitRoute("home")
-            // Lets two seconds pass, so a dialog that shows up late would still appear before the
-            // count of zero is asserted.
-            compose.runFor(2_000)
-            compose.onAllNodesWithText(title).assertCountEquals(0)
+            assertNoUpdateDialog()
         }
+    }
+
+    @Test
+    fun releaseNewerThanTheDismissedOneShowsTheDialogAgain() {
+        markDismissed(6)
+        publish(latest = 7, versionName = "1.5.0")
+
+        AppTestSupport.launchMain().use {
+            val title = app.getString(R.string.update_dialog_title_optional)
+            compose.awaitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(app.getString(R.string.update_dialog_version_label, "1.5.0")).assertIsDisplayed()
+            compose.onNodeWithText(app.getString(R.string.update_dialog_later)).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun installedReleaseShowsNoDialog() {
+        // The same version code as the installed build, so there is nothing to update to.
+        publish(latest = 5)
+
+        AppTestSupport.launchMain().use { assertNoUpdateDialog() }
     }
 
     @Test
@@ -98,14 +118,45 @@
         }
     }
 
-    /** What the Remote Config console would publish for a release of [latest]; the rest are the app's defaults. */
-    private fun publish(latest: Int, vararg more: Pair<String, Any>) {
+    @Test
+    fun dismissedReleaseStillShowsOnceItIsRequired() {
+        // Release 7 was put off while it was optional; a minimum of 6 must override that.
+        markDismissed(7)
+        publish(latest = 7, "android_minimum_version_code" to 6)
+
+        AppTestSupport.launchMain().use {
+            val title = app.getString(R.string.update_dialog_title_required)
+            compose.awaitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText(app.getString(R.string.update_dialog_later)).assertCountEquals(0)
+        }
+    }
+
+    /** Stores [code] as a release the user chose Later for; call it before the launch. */
+    private fun markDismissed(code: Int) {
+        runBlocking { store.edit { it[dismissedKey] = setOf(code.toString()) } }
+    }
+
+    /** Waits for the home screen and checks that neither variant of the dialog shows up there. */
+    private fun assertNoUpdateDialog() {
+        compose.awaitRoute("home")
+        // Lets two seconds pass, so a dialog that shows up late would still appear before the
+        // counts of zero are asserted.
+        compose.runFor(2_000)
+        compose.onAllNodesWithText(app.getString(R.string.update_dialog_title_optional)).assertCountEquals(0)
+        compose.onAllNodesWithText(app.getString(R.string.update_dialog_title_required)).assertCountEquals(0)
+    }
+
+    /**
+     * What the Remote Config console would publish for a release of [latest] called [versionName];
+     * the rest are the app's defaults.
+     */
+    private fun publish(latest: Int, vararg more: Pair<String, Any>, versionName: String = "1.4.0") {
         // The vararg pairs are added with +, so a pair whose key is already in the map replaces
         // that value and a new key is appended.
         FirebaseRemoteConfig.getInstance().publishTemplate(
             mapOf(
                 "android_latest_version_code" to latest,
-                "android_latest_version_name" to "1.4.0",
+                "android_latest_version_name" to versionName,
                 "android_apk_download_url" to "https://downloads.example/ixtetra-1.4.0.apk",
                 "android_apk_sha256" to "ab".repeat(32),
             ) + more
